The user properties sent to Firebase Analytics drift away from the real user. A property is only written when its source exists, so a position, role or subscription that has since been removed keeps its old value. Nothing wipes the user id or the properties when someone signs out, so the next person on the device inherits them. A user without an id yet crashes the whole call. What is wanted is that every user property always matches the current user, with absent values cleared. There should also be a way to reset the id and all properties at sign-out.

Today `sendParamsToAnalytics` takes the analytics instance from `App.sAppContext`. It sets the user id with `Long.toString(getId())` and then writes the user properties one after another. Subscription, position and role are each wrapped in a null check and written only when the related row exists. Age groups are always written, either as the joined names or as the `program_default` string. State is written unchecked.

The trouble is what a Firebase user property does when nobody touches it: it keeps its previous value. So the null checks do more than skip a write. They leave a stale value behind.

Take a user whose position was "Coach" at the last sync and has none now. Under the present lines `getPosition()` returns null, the position branch is skipped, and the analytics profile still says "Coach". The same holds for role, and for a subscription row that has been dropped. Under the new lines that position property is sent with a null value, and Firebase treats a null value as a request to clear the property.

The second gap is sign-out. The class finds the signed-in user through `getSignedInUser`, and the program leans on that lookup in several places. Callers test it for null to decide whether anyone is signed in, and fetch it before making subscription calls. But nothing in the class resets the analytics identity. Once one user signs out and another signs in on the same device, any property the second user lacks stays at the first user's value. The user id stays too, until it is overwritten.

The third issue is small but sharp. `Long.toString(getId())` unboxes the id. A user that has not been stored or returned by the server yet has a null id, and the call throws a NullPointerException before any property is sent.

One fix would be to add an else branch to each null check that writes null. That is the smallest change, but the knowledge of which properties exist would still live only in a run of statements. The sign-out reset would need its own second copy of the same five names, and the two copies would drift apart the first time someone adds a property.

I'd rather keep a single static array, `ANALYTICS_USER_PROPS`, that lists every property the class manages. Both the sync path and the reset path read from it.

On top of the array I build `collectAnalyticsProperties`. It first puts every listed key into a `LinkedHashMap` with a null value. It then fills in the values exactly as the old code derived them: `Boolean.toString(s.getActive())` for the subscription, `getName()` of position and role, the joined age group names or `program_default`, and `getState()`. `sendParamsToAnalytics` then sets the id and writes every entry of that map.

Splitting value-building from sending has a second benefit. The values can be checked without a live analytics instance, which makes the method the natural target for a test.

I avoid a name that starts with "get" for the builder on purpose. The class is serialized with Jackson and has no auto-detection settings of its own, so a public `getAnalyticsProperties` would probably show up as an extra field in the JSON sent to the server. `collectAnalyticsProperties` is not a bean getter, so the request body stays as it is. The static array is not serialized either, because Jackson ignores static fields.

For the sign-out reset I add a static `clearParamsFromAnalytics` next to `getSignedInUser`. It sets the user id to null and every listed property to null. It is static because at sign-out there may no longer be a `User` row to call it on. It uses the same `App.sAppContext.getAnalytics()` call that the instance method already uses. Wiring it into the actual sign-out flow belongs to whatever code performs the sign-out, which probably lives in another class. This class only has to offer the operation.

The null id case: the new code reads `getId()` into a local. It sends `Long.toString(id)` when the id is present and null otherwise, then goes on with the properties. For a user with id 42 the result is unchanged: the user id is "42". For a user with a null id, the present lines throw before anything is sent. The new lines clear the user id and still write the properties. Sending no id is honest for a user the server has not assigned one yet, and it keeps an unsaved user from inheriting a previous account's id.

A few behaviours must stay put. The order in which properties reach Firebase stays the same, because the map is a `LinkedHashMap` seeded in the array's order: subscription, position, role, age groups, state. The user id is still set first. Age groups are still never null, because one of the two branches always supplies a string. State was already written unchecked, so a null state already cleared it; that stays. The age group loop still expects every `UserToAgeGroup` to resolve its `AgeGroup`. I leave that assumption alone because it is not what this work is about.

Several comments inside `sendParamsToAnalytics` become false and have to be mended. The note that `getId` must be non-null goes away. The remark that subscription, position and role are skipped when absent is rewritten to say they are cleared. The header comment of the class is extended to mention the clearing and the sign-out reset. The array gets a comment saying that a new property must be listed there, so the reset covers it.

Some edge cases follow from the design. A subscription row whose active flag is false still sends "false" rather than clearing, which matches `hasValidSubscription` treating it as a present but invalid subscription. A key listed in the array but never filled stays null and is cleared on every sync. That is the safe default if someone adds a key to the array before writing its value.

For tests, `collectAnalyticsProperties` is what should be pinned down. A user with no subscription, position or role should yield a map holding all five keys in array order. Those three should map to null, age groups to the `program_default` text, and state to whatever `getState` returns. A user with all relations present should yield the same strings the old code sent. A further test should confirm that `sendParamsToAnalytics` no longer throws for a null id. Another should confirm that `clearParamsFromAnalytics` passes null for the id and for every listed property.

@@ -4,7 +4,8 @@
  * public fields. The signed-in user is the one stored row flagged as current user, found through
  * the static lookup. Helper methods build a display name, check for an active subscription, and
  * send the id, subscription state, position, role, age groups and state to Firebase Analytics as
- * user properties. copy builds a new User from the same column values.
+ * user properties, clearing any of them that the user lacks; a static helper wipes the id and all
+ * of these properties at sign-out. copy builds a new User from the same column values.
  */
 package ca.zalvorio.hattrick.data.abstracts;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +45,19 @@
 
     @JsonIgnore
     public abstract List<UserToAgeGroup> getAgeGroups(); //for SQLite only
+
+    /**
+     * Every user property this class writes to Firebase Analytics, in the order it is sent.
+     * collectAnalyticsProperties fills these and clearParamsFromAnalytics resets them, so a new
+     * property must be listed here to be cleared along with the others.
+     */
+    private static final String[] ANALYTICS_USER_PROPS = {
+            Analytics.UserProps.SUBSCRIPTION_ACTIVE,
+            Analytics.UserProps.POSITION,
+            Analytics.UserProps.ROLE,
+            Analytics.UserProps.AGE_GROUPS,
+            Analytics.UserProps.STATE
+    };
 
     /**
      * Kept only on this object; copy does not carry apiKey, password, currentPassword or
@@ -82,6 +98,19 @@
         return userDao.queryBuilder().where(UserDao.Properties.CurrentUser.eq(true)).unique();
     }
 
+    /**
+     * Clears the analytics user id and every property in ANALYTICS_USER_PROPS, so nothing of a
+     * signed-out user carries over to whoever signs in next on the device.
+     */
+    public static void clearParamsFromAnalytics() {
+        FirebaseAnalytics analytics = App.sAppContext.getAnalytics();
+
+        analytics.setUserId(null);
+        for (String key : ANALYTICS_USER_PROPS) {
+            analytics.setUserProperty(key, null);
+        }
+    }
+
     @JsonProperty("email")
     public abstract void setEmail(String email);
 
@@ -139,23 +168,29 @@
         return App.sAppContext.getString(R.string.user_full_name, getFirstName(), getLastName());
     }
 
-    public void sendParamsToAnalytics() {
-        FirebaseAnalytics analytics = App.sAppContext.getAnalytics();
-
-        // getId must be non-null here, because it is unboxed into Long.toString(long).
-        analytics.setUserId(Long.toString(getId()));
+    /**
+     * Builds the value of every property in ANALYTICS_USER_PROPS for this user, keyed in that
+     * order. A property whose source is absent maps to null, which makes Firebase Analytics clear
+     * it instead of keeping a value from an earlier sync or an earlier user.
+     */
+    public Map<String, String> collectAnalyticsProperties() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        for (String key : ANALYTICS_USER_PROPS) {
+            props.put(key, null);
+        }
+
         Subscription s = getSubscription();
         if (s != null) {
-            analytics.setUserProperty(Analytics.UserProps.SUBSCRIPTION_ACTIVE, Boolean.toString(s.getActive()));
+            props.put(Analytics.UserProps.SUBSCRIPTION_ACTIVE, Boolean.toString(s.getActive()));
         }
         Position p = getPosition();
         if (p != null) {
-            analytics.setUserProperty(Analytics.UserProps.POSITION, p.getName());
+            props.put(Analytics.UserProps.POSITION, p.getName());
         }
 
         Role r = getRole();
         if (r != null) {
-            analytics.setUserProperty(Analytics.UserProps.ROLE, r.getName());
+            props.put(Analytics.UserProps.ROLE, r.getName());
         }
 
         List<String> ageGroups = new ArrayList<String>();
@@ -165,16 +200,30 @@
             ageGroups.add(utag.getAgeGroup().getName());
         }
         // With no age groups the program_default string is sent instead, so this property is
-        // always set.
+        // never cleared.
         if (ageGroups.size() > 0) {
-            analytics.setUserProperty(Analytics.UserProps.AGE_GROUPS, Util.commaSeparatedString(ageGroups));
+            props.put(Analytics.UserProps.AGE_GROUPS, Util.commaSeparatedString(ageGroups));
         } else {
-            analytics.setUserProperty(Analytics.UserProps.AGE_GROUPS, App.sAppContext.getString(R.string.program_default));
-        }
-
-        // State is sent without a check, unlike subscription, position and role, which are skipped
-        // when absent.
-        analytics.setUserProperty(Analytics.UserProps.STATE, this.getState());
+            props.put(Analytics.UserProps.AGE_GROUPS, App.sAppContext.getString(R.string.program_default));
+        }
+
+        // State is taken as it is, so a null state clears the property just as a missing
+        // subscription, position or role does.
+        props.put(Analytics.UserProps.STATE, this.getState());
+        return props;
+    }
+
+    public void sendParamsToAnalytics() {
+        FirebaseAnalytics analytics = App.sAppContext.getAnalytics();
+
+        // A user without an id yet clears the analytics user id instead of failing on unboxing.
+        Long id = getId();
+        analytics.setUserId(id != null ? Long.toString(id) : null);
+
+        // Every managed property is written, null ones included, so absent values are cleared.
+        for (Map.Entry<String, String> prop : collectAnalyticsProperties().entrySet()) {
+            analytics.setUserProperty(prop.getKey(), prop.getValue());
+        }
     }
 
 
